The two checks that walk an option's prerequisites, for feasibility and for selection, keep a running result in a flag and leave the loop early, so a simple all-must-hold rule takes effort to read. Make both state it plainly, with unchanged answers.

Both areDependentsFeasible and areDependentsSelected ask the same kind of question: does every prerequisite of this option, and every prerequisite below it, pass a test? Each one answers through a boolean that starts as true, is set to false on the first failure, is followed by a break, and is returned after the loop. The flag never carries anything beyond "a failure was seen", and the index i only serves to read dependents[i], twice per pass in each method. A reader has to trace three separate statements to confirm that the first failure decides the result.

I return false at the point of failure and true once the loop runs out, and I iterate over the prerequisites directly. Host already loops over getAllOptions() with the enhanced for, so the language level allows it. I considered folding both methods into one shared walker, but the tests differ: one needs the DatabaseOption and m_oracleHome, the other only the StepID and the DBOptionAttributes. Joining them would take a callback or a mode argument, which costs more than the few lines it saves. The wizard pages call both methods, so their signatures stay as they are.

The order of evaluation has to hold. The direct test on a prerequisite still comes before the recursive call, and the || still skips the recursion when the direct test fails. getDependents() is still called once per visit. An option with no prerequisites gives true, and a null option still falls through to the final return false.

Take an option with prerequisites A and B, neither having any of its own. If A is not selected, the present code sets bDependentsSelected to false, breaks and returns false without looking at B; the new code returns false at A. If both are selected, both forms return true. A test should pin down those two cases, the empty list, and a failure one level further down, for each method.

@@ -483,18 +483,15 @@
     Trace.out("StepManager ->areDependentsFeasible " + id.toString());
     if (option != null)
     {
-      StepID[] dependents = option.getDependents();
-      boolean bDependentsFeasible = true;
-      for (int i = 0; i < dependents.length; i++)
-      {
-        DatabaseOption dep = this.getOption(dependents[i]);
-        if (!dep.feasible(m_oracleHome) || !areDependentsFeasible(dependents[i]))
-        {
-          bDependentsFeasible = false;
-          break;
-        }
-      }
-      return bDependentsFeasible;
+      for (StepID dependent : option.getDependents())
+      {
+        DatabaseOption dep = this.getOption(dependent);
+        if (!dep.feasible(m_oracleHome) || !areDependentsFeasible(dependent))
+        {
+          return false;
+        }
+      }
+      return true;
     } // option null
     return false;
   }
@@ -507,17 +504,14 @@
     DatabaseOption option = this.getOption(id);
     if (option != null)
     {
-      StepID[] dependents = option.getDependents();
-      boolean bDependentsSelected = true;
-      for (int i = 0; i < dependents.length; i++)
-      {
-        if (!attr.isOptionSelected(dependents[i]) || !areDependentsSelected(dependents[i], attr))
-        {
-          bDependentsSelected = false;
-          break;
-        }
-      }
-      return bDependentsSelected;
+      for (StepID dependent : option.getDependents())
+      {
+        if (!attr.isOptionSelected(dependent) || !areDependentsSelected(dependent, attr))
+        {
+          return false;
+        }
+      }
+      return true;
     } // option null
     return false;
   }
